The department sales order screen has a search box with a clear icon, but typing in it does nothing and the clear icon has no action. With many departments, finding one row means scrolling through the whole list. I want the list to narrow as I type, showing only departments whose name contains the text. The clear icon should empty the box and bring back every row, and it should only appear while there is text. The filter should stay in place when I switch month or year. Tapping a filtered row must open the detail screen for that row's department.

The fragment binds `etKeyWord`, `ivDeleteWord` and `ivSearch`, but nothing in it reads the edit text or gives the delete icon a listener. The only listeners are on the date icon, the month strip and row children. The search row is therefore dead UI. Each response for a period is appended to `departDataList`, which is also the list the adapter displays. Every row of the period is always shown.

The fix is to filter on the client. Each request is for a whole year and month, and the body carries only `Year` and `Month`. Changing that body would touch a server contract, which I leave alone. The rows for the period are already in memory, and `getDepartment()` is read on each row for the detail intent, so a department-name filter needs nothing new from the server. It also costs no network round trip per keystroke, and it does not need the loading indicator.

I keep `departDataList` as the full set of rows for the selected period, still cleared and refilled exactly as today. I add a second list, `showDataList`, which the adapter receives at construction and on every `setNewData`. The fragment already hands one list instance to the adapter and mutates it in place, and `showDataList` follows the same pattern. A single method, `applyKeyWordFilter`, rebuilds `showDataList` from `departDataList` using the current `keyWord` and calls `setNewData(showDataList)`. Every path that changes either the data or the keyword calls it. The response handler calls it after `addAll`. The month click and the year confirmation call it after `departDataList.clear()`, replacing the bare `notifyDataSetChanged()`. The text watcher calls it too. The keyword lives in a field, so a period change automatically reapplies it to the new rows. I do not clear the search box on a period change, because someone tracking one department across months wants the filter to stay.

The alternative the code suggests is to remove non-matching rows from `departDataList` itself. That would lose rows for good, and clearing the box would need a new request. It would leave the child-click handler's assumption intact, though. Keeping two lists is the clean split.

The child-click handler needs care. Today it reads `departDataList.get(position)` because the adapter shows that very list. Once the adapter shows a filtered list, the position refers to `showDataList`. Take rows "市场部", "销售一部" and "销售二部" with keyword "销售". The adapter shows two rows. Tapping the first gives position 0, which under the present indexing would open "市场部", a department not even on screen. Indexing `showDataList` opens "销售一部". I update that lookup and its comment.

Matching is a plain `contains` on the department name, after trimming the typed text. An empty keyword lets every row through, so the default behaviour matches today's exactly. A null department never matches a non-empty keyword and is kept when the keyword is empty. Department names are most likely Chinese, so case folding adds nothing and I leave it out. With keyword "二部" and the three rows above, only "销售二部" remains. With keyword " " the trimmed keyword is empty, so all three show.

The clear icon gets `this` as its listener, like `ivDate`, and `setOnClick` gains a case for `R.id.iv_delete_word` that sets the text to empty. The watcher then resets `keyWord` and the list, so there is a single path for the reset. The icon starts hidden and is shown whenever the box holds any characters. I base visibility on the raw length rather than the trimmed keyword, so a box with only spaces can still be cleared. `ivSearch` keeps no action. Filtering happens as the user types, so a separate search tap would do nothing extra.

The "暂无相关数据！" toast still fires only when the server returns an empty result. A filter that matches nothing shows an empty list without a toast, since a toast on every keystroke would be noise. `TextWatcher` and `Editable` need imports from `android.text`. Several comments describe the old single-list arrangement and have to be corrected: the class header, the `departDataList` field doc, the note in `parseCountJson` about `setNewData`, and the child-click note.

Two ordering questions remain. The watcher is registered in `addListeners`, which probably runs after `initData`, so the adapter exists before any text event. A response arriving after the user has typed goes through `applyKeyWordFilter` and is filtered at once.

A test should cover several cases. With three loaded rows, typing "销售" leaves two rows shown, and clearing restores three. Tapping position 0 while filtered sends the first matching department in the intent. A month change with a keyword set shows only matching rows of the new response. An empty response still produces the toast and an empty list.

@@ -3,7 +3,8 @@
  * with a horizontal strip of twelve month labels and a year-only picker for changing the period.
  * On setup the current date seeds mYear, mMonth and the highlighted month index, both lists are
  * wired to their adapters, and a first POST is sent. Its JSON reply is parsed into departDataList,
- * which backs the lower list. Tapping a month or confirming a year updates mMonth or mYear,
+ * which holds every row of the period; the lower list shows only the rows whose department
+ * contains the keyword typed in the search box. Tapping a month or confirming a year updates mMonth or mYear,
  * empties departDataList and sends the request again. Tapping a child view of a row opens a detail
  * screen carrying the year, the month and that row's department.
  */
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -108,10 +111,19 @@
     private String[] monthStr = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     private String access_token_order;
     /**
+     * Every row returned for the selected period, cleared and refilled in place; the adapter shows
+     * showDataList instead, which holds only the rows that match keyWord.
+     */
+    private List<DepartOrderBean.ResultBean> departDataList;
+    /**
      * The same list instance is handed to the adapter at creation and again on each setNewData,
-     * and it is cleared and refilled in place.
-     */
-    private List<DepartOrderBean.ResultBean> departDataList;
+     * and it is rebuilt in place from departDataList whenever the data or the keyword changes.
+     */
+    private List<DepartOrderBean.ResultBean> showDataList;
+    /**
+     * The trimmed text of the search box; an empty keyword lets every row through.
+     */
+    private String keyWord = "";
     private DepartSalesOrderNumberListAdapter departVisitNumberListAdapter;
     /**
      * mMonth (1 to 12) and mYear are the exact numbers sent as Month and Year in the request body.
@@ -177,6 +189,7 @@
     private void initRecyclerView() {
         dataList = new ArrayList<>();
         departDataList = new ArrayList<DepartOrderBean.ResultBean>();
+        showDataList = new ArrayList<DepartOrderBean.ResultBean>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal, so the twelve month labels scroll sideways as a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -189,7 +202,7 @@
 
         monthListAdapter = new MonthDetailListAdapter(dataList);
         rvMonth.setAdapter(monthListAdapter);
-        departVisitNumberListAdapter = new DepartSalesOrderNumberListAdapter(departDataList);
+        departVisitNumberListAdapter = new DepartSalesOrderNumberListAdapter(showDataList);
         rvDepartVisit.setAdapter(departVisitNumberListAdapter);
     }
 
@@ -260,7 +273,7 @@
             if (departOrderBean != null) {
                 List<DepartOrderBean.ResultBean> mResultBeanList = departOrderBean.getResult();
                 if (mResultBeanList != null) {
-                    // An empty result still reaches setNewData, so the list ends up empty and the
+                    // An empty result still reaches applyKeyWordFilter, so the list ends up empty and the
                     // "no data" toast explains why.
                     if (mResultBeanList.size() == 0) {
                         ToastUtils.showShort("暂无相关数据！");
@@ -268,7 +281,7 @@
                     // Rows are appended rather than replaced; each caller clears departDataList
                     // first, so the list holds a single period's rows.
                     departDataList.addAll(mResultBeanList);
-                    departVisitNumberListAdapter.setNewData(departDataList);
+                    applyKeyWordFilter();
 
                 }
             }
@@ -277,6 +290,21 @@
             String error_description = mError.getString("Message");
             ToastUtils.showShort(error_description + "");
         }
+    }
+
+    /**
+     * Rebuilds showDataList from departDataList, keeping only rows whose department contains
+     * keyWord, and hands it to the adapter. An empty keyword keeps every row.
+     */
+    private void applyKeyWordFilter() {
+        showDataList.clear();
+        for (DepartOrderBean.ResultBean bean : departDataList) {
+            String department = bean.getDepartment();
+            if (keyWord.isEmpty() || (department != null && department.contains(keyWord))) {
+                showDataList.add(bean);
+            }
+        }
+        departVisitNumberListAdapter.setNewData(showDataList);
     }
 
     @Override
@@ -284,6 +312,26 @@
         // The fragment itself is the click listener, and setOnClick dispatches the event by view
         // ID.
         ivDate.setOnClickListener(this);
+        ivDeleteWord.setOnClickListener(this);
+        ivDeleteWord.setVisibility(View.GONE);
+
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs on the rows already loaded, so typing sends no new request.
+                keyWord = s.toString().trim();
+                ivDeleteWord.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                applyKeyWordFilter();
+            }
+        });
 
         monthListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -296,7 +344,7 @@
                 mMonth = Integer.valueOf(curMonth);
                 //清空数据,刷新数据
                 departDataList.clear();
-                departVisitNumberListAdapter.notifyDataSetChanged();
+                applyKeyWordFilter();
                 //重新请求新的数据
                 showLoading();
                 getDepartDataList();
@@ -306,9 +354,9 @@
         departVisitNumberListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes departDataList directly, because the adapter displays this
-                // same list.
-                DepartOrderBean.ResultBean resultBean = departDataList.get(position);
+                // The position indexes showDataList, because the adapter displays only the rows
+                // that match the keyword.
+                DepartOrderBean.ResultBean resultBean = showDataList.get(position);
                 String mDepartment = resultBean.getDepartment();
                 Intent intent = new Intent(mContext, DepartSalesOrderNumberDetailActivity.class);
                 // The detail screen receives the period that is currently selected along with the
@@ -326,6 +374,9 @@
         switch (v.getId()) {
             case R.id.iv_date:
                 showDateSelect();
+                break;
+            case R.id.iv_delete_word:
+                etKeyWord.setText("");
                 break;
         }
     }
@@ -354,7 +405,7 @@
                 mYear = Integer.valueOf(curYear);
                 //清空数据,刷新数据
                 departDataList.clear();
-                departVisitNumberListAdapter.notifyDataSetChanged();
+                applyKeyWordFilter();
                 //重新请求新的数据
                 showLoading();
                 getDepartDataList();
